ViewBindingHiltFragment is written as a base for any view-binding fragment, but on attach it casts itself to UserFollowersFragment. Any other fragment that extends it fails with a ClassCastException before it shows anything, so the class serves exactly one screen. Other fragments should be able to extend it and attach normally, whether or not they have dependencies. Those that do need a supported way to receive their component once per instance, and to ask for it as a specific type with a clear failure when it does not fit. UserFollowersFragment must keep registering as result listener exactly as today.

The class is declared with a type parameter bounded only by ViewBinding, so it promises to serve any view-binding fragment. The body of injectIfNeeded breaks that promise. It fetches the generated component, casts it to ResultListenerHost, casts this object to UserFollowersFragment and calls setOnResultListener. The comment there says so openly: both casts must hold or a ClassCastException is thrown. A base class that can only be one of its own subclasses is not really a base class, and that is what I want to put right.

Take an imaginary NotesFragment that extends this class. Under the present lines, onAttach runs initContext and then injectIfNeeded. The injected flag is false, so it becomes true, and the component is fetched. If that component implements ResultListenerHost, the first cast succeeds and the second one fails, because NotesFragment is not a UserFollowersFragment. If the component does not implement it, the first cast already fails. Either way a ClassCastException leaves onAttach, and nothing NotesFragment can declare about itself avoids it, short of replacing injectIfNeeded and with it the once-only bookkeeping, whose flag is private.

The cause is that two concerns share one method. One is when injection happens: once per instance, after the context wrapper exists. That is general and belongs here. The other is what injection does: registering one particular screen as a result listener. I separate them by leaving the timing in injectIfNeeded and moving the action into a protected method, onInjectComponent, that receives the component and that subclasses override.

With that in place, NotesFragment without an override goes through the same steps up to fetching the component. The hook then finds that the instance is not a UserFollowersFragment and returns, so the attach completes. With an override, NotesFragment gets the same component object and takes what it needs from it. For a UserFollowersFragment the instanceof test is true, the component is cast to ResultListenerHost and setOnResultListener receives the fragment, which is the same call in the same order as now.

The cleanest final state would be an abstract hook, with the registration living in UserFollowersFragment. I decide against that here because UserFollowersFragment extends this class directly, and an abstract method would stop it compiling until it is changed as well. Keeping its registration as the default leaves one mention of a subclass in the base, which is not pretty, but the mention no longer restricts anybody else. Moving it down later is a small step that the hook makes possible.

I also consider letting subclasses pass an injector object through the constructor. The constructor takes no arguments today, and fragments are normally recreated by the framework through an empty constructor, so a second way of constructing them invites trouble. An overridable method fits the style of the class, which already works by overriding lifecycle methods.

The component arrives as Object, because that is what generatedComponent returns. If every subclass writes its own cast, each one fails with a bare ClassCastException that says nothing about which fragment wanted what. So I add requireComponent, which takes a Class, checks the component against it and returns it typed. On a mismatch it throws an IllegalStateException that names the fragment class, the wanted type and the actual component class. It goes through generatedComponent, so it adds no second route to the component. The default hook does not use it: UserFollowersFragment gets a ClassCastException on a wrong component today, and I keep that exception type.

The injected flag still has to be set before anything else happens. That matters more once the hook is open to subclasses, because an override might do something that leads back into an attach, and setting the flag first stops the hook from running a second time. The price is the one paid today: if the hook throws, a later attach on the same instance does not try again. I keep that, since retrying a half-finished injection is a different decision.

The order in onAttach becomes part of the contract as well. An override will quite naturally call getContext, and it should find the component-aware wrapper there. Both onAttach overloads currently repeat initContext followed by injectIfNeeded. I put the pair into one private method, attachToComponent, so the guarantee the hook depends on is stated in one place. The framework probably calls the Activity overload from within super.onAttach(context), so both paths are likely to run during a single attach, and the flag makes the second pass harmless. The check in the Activity overload that rejects a different context stays ahead of the shared method.

For the existing screen the timing holds. UserFollowersFragment calls super.onAttach(context) first and afterwards builds its UsersFollowsController from getContext(), so the registration and the wrapper are both in place by then, as they are now. What does need care is a further subclass of UserFollowersFragment that overrides the hook: without a call to super it loses the registration. I say so in the method's documentation.

A fragment without dependencies still has its component created on attach, because injectIfNeeded fetches it before calling the hook. I could skip that for fragments that do not override anything, but then a fragment placed in an unsuitable host would fail at some later point instead of at attach. Keeping the fetch unconditional means all subclasses meet the same requirement at the same moment. The comments that describe injection as always calling setOnResultListener become false, so the header needs rewriting along with the code.

Tests should pin down four things. A plain subclass without an override attaches without an exception. A subclass with an override sees the hook exactly once across repeated attaches, receives the object that generatedComponent returns, and gets a non-null getContext inside it. A UserFollowersFragment still reaches setOnResultListener once, with itself as the argument. And requireComponent returns the same instance for a type the component implements, while for any other type it throws an IllegalStateException whose message contains all three class names.

@@ -1,10 +1,13 @@
 /*
  * Adds dependency injection to a view-binding fragment. It owns a lazily created
- * FragmentComponentManager and exposes its component. On attach it wraps the fragment's context in
- * a component-aware wrapper and, once per instance, passes this fragment to the component's
- * setOnResultListener. getContext and onGetLayoutInflater return or use the wrapper, and both
- * onAttach overloads run initContext before injectIfNeeded, so the wrapper exists before
- * injection.
+ * FragmentComponentManager and exposes its component, untyped through generatedComponent and as a
+ * chosen type through requireComponent. On attach it wraps the fragment's context in a
+ * component-aware wrapper and, once per instance, hands the component to onInjectComponent, which
+ * subclasses override to take what they need from it. The default registers a
+ * UserFollowersFragment through the component's setOnResultListener and leaves every other
+ * fragment alone. getContext and onGetLayoutInflater return or use the wrapper, and both onAttach
+ * overloads go through attachToComponent, which runs initContext before injectIfNeeded, so the
+ * wrapper exists before injection.
  */
 package app.fragments;
 
@@ -24,6 +27,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for view-binding fragments that are served by a Hilt component.
+ *
+ * <p>A subclass with dependencies overrides {@link #onInjectComponent(Object)} and may call
+ * {@link #requireComponent(Class)} from there. A subclass without dependencies overrides nothing.
+ */
 abstract class ViewBindingHiltFragment<VB extends ViewBinding>
 extends BaseFragmentWithViewBinding<VB> implements GeneratedComponentManager<Object> {
   private volatile FragmentComponentManager componentManager;
@@ -48,11 +57,32 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns this fragment's component as the given type, usually an entry point interface that is
+   * installed in the fragment component.
+   *
+   * @throws IllegalStateException if the component does not implement that type
+   */
+  protected final <C> C requireComponent(Class<C> type) {
+    Object component = generatedComponent();
+    if (!type.isInstance(component)) {
+      throw new IllegalStateException(getClass().getName() + " needs a component that implements "
+          + type.getName() + ", but got " + component.getClass().getName());
+    }
+    return type.cast(component);
+  }
+
     private boolean hasBaseContext;
     private ContextWrapper componentContext;
     private boolean injected = false;
 
     ViewBindingHiltFragment() {
+    }
+
+    private void attachToComponent() {
+        // The context comes first, because onInjectComponent may already ask for it.
+        this.initContext();
+        this.injectIfNeeded();
     }
 
     private void initContext() {
@@ -67,11 +97,25 @@
     @Override
     protected void injectIfNeeded() {
         if (!this.injected) {
-            // Set first and never cleared, so repeat attaches skip the call. The component must be
-            // a ResultListenerHost and this object a UserFollowersFragment, or the casts throw
+            // Set first and never cleared, so repeat attaches skip the hook, even one that the
+            // hook itself sets off.
+            this.injected = true;
+            this.onInjectComponent(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Takes what this fragment needs from its component. Runs once per instance, during the first
+     * attach, when {@link #getContext()} already returns the component-aware wrapper.
+     *
+     * <p>The default registers a {@link UserFollowersFragment} as result listener and does nothing
+     * for any other fragment. Subclasses of that fragment must call super when they override this.
+     */
+    protected void onInjectComponent(Object component) {
+        if (this instanceof UserFollowersFragment) {
+            // The component must be a ResultListenerHost here, or the cast throws
             // ClassCastException.
-            this.injected = true;
-            ((ResultListenerHost)((GeneratedComponentManager<?>)UnsafeCasts.unsafeCast(this)).generatedComponent()).setOnResultListener((UserFollowersFragment)UnsafeCasts.unsafeCast(this));
+            ((ResultListenerHost)component).setOnResultListener((UserFollowersFragment)UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -87,8 +131,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContext();
-        this.injectIfNeeded();
+        this.attachToComponent();
     }
 
     @Override
@@ -105,7 +148,6 @@
         ContextWrapper contextWrapper = this.componentContext;
         // Rejects a re-attach to an activity other than the one the cached wrapper was built for.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        this.injectIfNeeded();
+        this.attachToComponent();
     }
 }
